When a user renames a file from an option sheet and types a name that another file in the same folder already has, the sheet goes ahead with the move and tells its listener that the rename happened. At best the list is then wrong, and at worst the other file is lost. In that case we want nothing moved and no listener call. The user should get a short message and be asked again, with a free numbered variant of the typed name already filled in. Confirming the current name, or changing only its letter case, must keep working.

onRenamed builds the target path from the folder of the old path, the typed name and the old extension, and passes it straight to FileController.renameFile. Nothing between building that path and making the move asks whether a file already sits there. After the move the code creates a new FileModel, calls listener.onFileRename and dismisses the sheet, whatever came of the call, because no result of renameFile is looked at.

What happens to the existing file depends on renameFile, whose body I still have to check. If it ends in File.renameTo, a move onto an existing path on Android's file systems probably replaces the target without a word, so a user who types a popular name loses a different song or video. If it refuses instead, the listener is still told about a rename that did not take place, and the list shows a path that belongs to another file. Either outcome is wrong, and both disappear if a taken name never reaches the move.

Take "/sdcard/Music/song.mp3" in a folder that also holds "track.mp3", and let the user type "track". Today newPath becomes "/sdcard/Music/track.mp3", renameFile is called with it, the listener receives a model for that path and the sheet closes. With the new lines newPath has the same value, but it is found to be taken, so the message appears, the rename dialog opens again prefilled with "track (1)", and the method returns before the move. If the user accepts, onRenamed runs a second time with "track (1)" and moves the file to "/sdcard/Music/track (1).mp3".

I considered picking the numbered name silently and finishing the rename. That is shorter, but the user ends up with a name nobody typed, and the sheet closes before they can object. A bare refusal is the other extreme: it makes the user open the rename dialog again and guess at a free name. Asking again with a suggestion keeps the decision with the user and costs one extra tap. RenameDialog already accepts a name to prefill and a listener, so nothing in it has to change. I only need to move the two lines that build and show it into a small helper, so that onRename and the retry share them.

The check cannot be a plain exists() on the target. If the user confirms "song" unchanged, the target is the file itself, which of course exists, and today that goes through to the listener and closes the sheet. The same trouble comes with "Song" for "song", because shared storage on Android usually ignores case and exists() then reports the file being renamed. So a path that differs from the current one at most in letter case does not count as taken. The price is that on a case-sensitive volume with a separate "Song.mp3" the collision is not noticed and the move proceeds as it does now. I accept that and say so in the comment.

The suggestion needs a stricter question than the check does. Suppose the sheet is open on "track (1).mp3" and the user types "track", which is taken. If the search for a free number skipped the file being renamed, it would offer "track (1)", the name the file already has, and accepting it would achieve nothing. So the search asks only whether any file exists at the candidate path, and in this case it offers "track (2)".

Numbering also has to behave on a second round. If "track (1)" is typed and taken, adding another suffix would give "track (1) (1)", so a trailing number in brackets is removed before counting starts. Titles such as "Live (2019)" should keep their year, so only one to three digits are treated as a counter, and the suggestion there is "Live (2019) (1)". The pattern also requires a character before the suffix, so a name consisting solely of the suffix is not emptied. The loop ends because a folder holds a finite number of files.

Both the check and the search need the full path for a base name, so the line that joins folder, name and extension becomes a helper as well. It keeps the rule that a path without an extension gets no trailing dot, and for a free name the result is what it is today. The sheets for history, music and video wire their rename buttons to onRename(), whose signature stays as it is, and the new helpers are private, so they cannot clash with anything in those classes.

The sheet must stay attached while it asks again, since the retry uses getActivity() and the sheet is the dialog's callback; returning before dismiss() takes care of that. I assume RenameDialog closes itself after confirming, because onRenamed never closes it today, but that is worth a look on a device, so that two dialogs do not stack. The listener's contract also gains a sentence: a refused name does not reach onFileRename, so implementers need not handle it.

A test in a temporary folder should pin a taken name that leaves both files in place with no listener call, and a free name that moves the file and notifies once. It should also cover the unchanged name and a change of case only, both of which must still reach the listener. For the suggestion, the useful cases are "track" with "track (1)" also present, "track (1)" typed directly, "Live (2019)", and a file without an extension.

@@ -3,7 +3,8 @@
  * protected fileModel before any handler runs and should register a BaseOptionListener through
  * setShareit_listener. Renaming goes through RenameDialog with this sheet as its callback;
  * onRenamed moves the file, hands the listener both the old and the new FileModel, and then closes
- * the sheet.
+ * the sheet. If another file in the folder already has the wanted name, onRenamed moves nothing,
+ * keeps the sheet open and shows the dialog again with a free numbered name.
  */
 package copydata.cloneit.myapplication.view.bottomsheet.option;
 
@@ -30,6 +31,9 @@
     protected FileModel fileModel;
 
     public  interface BaseOptionListener{
+        /**
+         * Not called for a name that was refused because another file already has it.
+         */
         void onFileRename(FileModel oldModel, FileModel newModel);
     }
     public  void setShareit_listener(BaseOptionListener listener){
@@ -65,19 +69,25 @@
         }else {
             // The dialog is prefilled with the base name only, e.g. "song" for "/music/song.mp3",
             // so the user never edits the extension.
-            RenameDialog dialog = new RenameDialog(getActivity(), FilenameUtils.getBaseName(fileModel.getPath()), this);
-            dialog.show();
+            showRenameDialog(FilenameUtils.getBaseName(fileModel.getPath()));
         }
+    }
+
+    private void showRenameDialog(String prefilledName){
+        RenameDialog dialog = new RenameDialog(getActivity(), prefilledName, this);
+        dialog.show();
     }
 
     @Override
     public void onRenamed(String newName) {
         String oldPath = fileModel.getPath();
-        // Only the file's base name changes; folder and extension stay.
-        String extension = FilenameUtils.getExtension(oldPath);
-        // Example: oldPath "/sdcard/Music/song.mp3" and newName "track" give "/sdcard/Music/" +
-        // "track" + ".mp3"; a path with no extension gets no trailing dot.
-        String newPath = FilenameUtils.getFullPath(oldPath) + newName + (extension.isEmpty() ? "" : "." + extension);
+        String newPath = getPathForName(newName);
+        if(isTakenByOtherFile(newPath)){
+            // The sheet stays open, because it is the callback of the dialog shown again here.
+            Toast.makeText(getContext(), "A file with this name already exists",Toast.LENGTH_SHORT).show();
+            showRenameDialog(findFreeName(newName));
+            return;
+        }
         FileController.renameFile(new File(oldPath), new File(newPath));
         // The new model carries the new path, a size of 0L and the bare new name without its
         // extension.
@@ -86,5 +96,38 @@
         dismiss();
     }
 
+    /**
+     * Only the file's base name changes; folder and extension stay.
+     */
+    private String getPathForName(String name){
+        String oldPath = fileModel.getPath();
+        String extension = FilenameUtils.getExtension(oldPath);
+        // Example: oldPath "/sdcard/Music/song.mp3" and name "track" give "/sdcard/Music/" +
+        // "track" + ".mp3"; a path with no extension gets no trailing dot.
+        return FilenameUtils.getFullPath(oldPath) + name + (extension.isEmpty() ? "" : "." + extension);
+    }
+
+    /**
+     * A path that differs from the current one only in letter case counts as the same file, since
+     * shared storage usually ignores case. On a case-sensitive volume such a clash goes unnoticed.
+     */
+    private boolean isTakenByOtherFile(String path){
+        return !path.equalsIgnoreCase(fileModel.getPath()) && new File(path).exists();
+    }
+
+    /**
+     * Returns the name with the lowest number that no file in the folder uses, e.g. "track (1)"
+     * for "track". The file being renamed counts as well, so its own name is never suggested.
+     */
+    private String findFreeName(String takenName){
+        // "track (1)" continues as "track (2)"; a year as in "Live (2019)" is part of the name.
+        String stem = takenName.replaceFirst("(?<=.) \\(\\d{1,3}\\)$", "");
+        int number = 1;
+        while(new File(getPathForName(stem + " (" + number + ")")).exists()){
+            number++;
+        }
+        return stem + " (" + number + ")";
+    }
+
 
 }
